The phone home page can only show the "Mais Lidas" ranking, always cut at five articles, while the tabbed most read view also knows "Mais Comentadas" and "Mais Partilhadas". Screens on phones should be able to ask for any of these rankings, one or several together, in an order they choose and with their own limit on articles per ranking. A ranking that has no articles should simply be left out, and a blank view returned if none has any. The current phone most read view must keep its content, its heading and its limit of five.

The phone most read view is tied to a single ranking in three separate ways. It looks for a group whose name equals "Mais Lidas" in any letter case, it stops once `totalArticles` reaches 5, and it files the resulting views under the label from `R.string.tv_most_read`. None of these can be influenced from outside. The method does take an `Object o`, but the home adapter passes null for it and nothing in the lines concerned reads it.

The tabbed builder has a wider view of the same subject. Its comparison chain recognises "Mais Lidas", "Mais Comentadas" and "Mais Partilhadas" and turns them into tabs titled "+ Lidas", "+ Comentadas" and "+ Partilhadas". So the code already treats the three as siblings, and the phone is a place where two of them cannot be reached.

The phone code is most of the way there. It reads all the ratings groups through `getHomepageRattings`, then discards everything that is not the most read one. It also already hands `getView` a map from heading to views, even though that map only ever holds one entry. A screen with several rankings is therefore mostly a matter of filling that map with more than one entry.

I want a new public method, `getPhoneRankingsView`, that takes the context, a maximum per ranking and the names of the rankings. The existing `getPhoneMostReadNewsView` then becomes a one-line call to it with 5 and the most read name. The home adapter keeps calling it with the same two arguments, and the rule for picking and cutting the list lives in one place.

The alternative the code itself suggests is to give meaning to the idle `o` parameter, for example by treating it as a ranking name. I reject that: an `Object` that is sometimes a string, and sometimes null to mean most read, hides the option from the compiler and leaves no room for a limit or for several names. Building a phone version of the tab host is another route, but the phone already uses stacked boxes, and tabs would be a change of design rather than an option.

Callers need a reliable way to name the rankings, so I introduce three public constants holding the group names, and let the tabbed builder compare against them as well. The values are exactly the literals it compares now, and its comparison remains a case-sensitive `equals`, so which groups become tabs does not change. The phone lookup remains `equalsIgnoreCase`. That difference between the two exists today and I leave it alone, because aligning them would change results nobody asked to change.

Order needs care. The present map is a `HashMap`, which is harmless with a single entry but gives no promise once there are two. `getView` probably walks the key set to lay out its boxes, so I use a `LinkedHashMap` and put entries in the order of the arguments. A caller who asks for commented first and read second then gets them that way round.

Headings are the next question. The most read ranking must keep its localized label, so a small helper returns `R.string.tv_most_read` for that name, ignoring case, and the ranking's own name for anything else. I know of no string resources for the other two, and the names are readable Portuguese that match the rest of the interface. If the localized label turns out to be written in capitals, the headings will differ in style when stacked; that is worth checking on a device.

Take ratings groups where "Mais Lidas" has eight articles and "Mais Comentadas" has three. Under the present lines the counter reaches 5 after the fifth preview, the sixth pass breaks, and the map ends with one entry of five views. The commented group is never used. Under the new lines `getPhoneMostReadNewsView` asks for five of the most read, the same check `totalArticles >= maxArticles` breaks on the sixth pass, and the map again has one entry of five views under the same label.

With the same data, a call to `getPhoneRankingsView` with a limit of 4, the commented ranking first and the read ranking second gives a map of two entries. "Mais Comentadas" comes first with three views, since the group runs out before the limit, and the most read label comes second with four. There is no way to get that result today.

Empty rankings behave slightly differently inside but not for the current caller. Now the list is put in the map before its size is checked, and a blank `View` is returned when there is nothing in it. With several rankings that order would leave a heading over an empty box, so the new loop only stores a ranking that produced at least one preview, and the blank `View` is returned when the map itself is empty. For the single most read case both conditions come to the same thing.

A few odd inputs follow naturally. An unknown name matches no group and is skipped like an empty ranking. A limit of zero breaks on the first pass for every ranking and so leads to the blank view, and so does a call with no names at all. Asking for the same ranking twice writes the same key twice and yields one box. I see no reason for special handling of any of these.

The lookup still stops at the first group with a matching name, because the outer `break` stays where it is. The groups are fetched once, before the loop over rankings, and passed to the helper that builds the previews, so asking for three rankings does not read the ratings three times. Two comments also have to follow: the note on the style codes, which names the method passing the three-entry style, and the worked example with eight articles, which assumes a fixed five.

A test should pin down that the existing phone method still gives five previews for a group of eight and a blank view for an empty one. For the new method it should check that boxes come in the requested order, that each ranking is limited separately, that an empty ranking leaves no heading behind, and that a name in different letter case still finds its group. These need a context and stubbed ratings data, so they probably belong with instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Builds Android view trees for article lists: tab hosts whose pages are article previews,
- * vertical boxes of grouped views with a partly bold header, and a short most-read list. The tab
+ * vertical boxes of grouped views with a partly bold header, and short phone rankings. The tab
  * builders inflate a tab layout and call setup on its TabHost. Then, for each tab, they inflate an
  * indicator, give the page view a fresh id from the shared static counter, add it to the
  * tabcontent frame and register it by that id. Article data comes from ArticleController groups,
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +48,20 @@
      */
     private static int currId = 0;
     /**
-     * Style codes accepted by getView; getPhoneMostReadNewsView passes the three-entry one.
+     * Style codes accepted by getView; getPhoneRankingsView passes the three-entry one.
      */
     public static final int STYLE_HORIZONTAL_THREE_ENTRIES = 1;
     public static final int STYLE_HORIZONTAL_TWO_ENTRIES = 2;
+    /**
+     * Key names of the ranking groups; pass any of them to getPhoneRankingsView.
+     */
+    public static final String RANKING_MOST_READ = "Mais Lidas";
+    public static final String RANKING_MOST_COMMENTED = "Mais Comentadas";
+    public static final String RANKING_MOST_SHARED = "Mais Partilhadas";
+    /**
+     * Number of articles getPhoneMostReadNewsView shows at most.
+     */
+    private static final int PHONE_MOST_READ_MAX_ARTICLES = 5;
 
     /**
      * Stacks one preview per article vertically, hiding each preview's section name and separator;
@@ -239,11 +250,11 @@
             Log.d("<DevLog>", "Found areaReference with key " + areaReference.getKeyName());
             String key = areaReference.getKeyName();
 
-            if (key.equals("Mais Lidas")) {
+            if (key.equals(RANKING_MOST_READ)) {
                 key = "+ Lidas";
-            } else if (key.equals("Mais Comentadas")) {
+            } else if (key.equals(RANKING_MOST_COMMENTED)) {
                 key = "+ Comentadas";
-            } else if (key.equals("Mais Partilhadas")) {
+            } else if (key.equals(RANKING_MOST_SHARED)) {
                 key = "+ Partilhadas";
             } else {
                 continue;
@@ -433,22 +444,34 @@
      * @return
      */
     public static View getPhoneMostReadNewsView(Context context, Object o) {
-        // Reads the ratings groups and keeps only the first group named "Mais Lidas" in any letter
-        // case.
-        final List<AreaReference> areaReferenceArticles = ArticleController
-                .getHomePageLatestGroups(ArticleController.getHomepageRattings(false), 2);
-        Map<String, List<View>> groups = new HashMap<String, List<View>>();
+        return getPhoneRankingsView(context, PHONE_MOST_READ_MAX_ARTICLES, RANKING_MOST_READ);
+    }
+
+    /**
+     * Builds the article previews of one ranking, taken from the first group with that name in any
+     * letter case; the list is empty when no group matches or the group has no articles.
+     *
+     * @param context
+     * @param areaReferenceArticles
+     *            Groups to search for the ranking
+     * @param ranking
+     *            Key name of the ranking group
+     * @param maxArticles
+     *            Highest number of previews to build
+     * @return The previews in the order of the group's articles
+     */
+    private static List<View> getRankingPreviews(Context context,
+            List<AreaReference> areaReferenceArticles, String ranking, int maxArticles) {
         List<View> views = new ArrayList<View>();
         int totalArticles = 0;
 
         for (AreaReference areaReferenceArticle : areaReferenceArticles) {
-            if (areaReferenceArticle.getKeyName().equalsIgnoreCase("Mais Lidas")) {
+            if (areaReferenceArticle.getKeyName().equalsIgnoreCase(ranking)) {
                 List<Article> articles = areaReferenceArticle.getArticles();
                 for (int i = 0; i < articles.size(); i++) {
-                    // With eight articles the counter reaches 5 after the fifth view and the sixth
-                    // pass breaks, giving five views; the outer break then stops after this first
-                    // matching group.
-                    if (totalArticles >= 5) {
+                    // With eight articles and a maximum of 5 the sixth pass breaks, giving five
+                    // views; the outer break then stops after this first matching group.
+                    if (totalArticles >= maxArticles) {
                         break;
                     }
                     totalArticles++;
@@ -467,10 +490,47 @@
             }
         }
 
-        // The list is stored under the localized most-read label before its size is checked; with
-        // no views a blank View is returned instead of an empty box.
-        groups.put(context.getResources().getString(R.string.tv_most_read), views);
-        if (views.size() > 0) {
+        return views;
+    }
+
+    /**
+     * Header of a ranking box: the localized label for the most read ranking, the ranking's own
+     * name for any other.
+     */
+    private static String getRankingHeader(Context context, String ranking) {
+        if (RANKING_MOST_READ.equalsIgnoreCase(ranking)) {
+            return context.getResources().getString(R.string.tv_most_read);
+        }
+        return ranking;
+    }
+
+    /**
+     * Stacks one box per requested ranking, in the order the rankings are given.
+     *
+     * @param context
+     * @param maxArticles
+     *            Highest number of articles shown in each ranking
+     * @param rankings
+     *            Key names of the rankings, such as RANKING_MOST_READ
+     * @return The boxes, or a blank view when none of the rankings has articles
+     */
+    public static View getPhoneRankingsView(Context context, int maxArticles,
+            String... rankings) {
+        final List<AreaReference> areaReferenceArticles = ArticleController
+                .getHomePageLatestGroups(ArticleController.getHomepageRattings(false), 2);
+        // getView stacks the boxes in map order, so the map has to keep the requested order.
+        Map<String, List<View>> groups = new LinkedHashMap<String, List<View>>();
+
+        for (String ranking : rankings) {
+            List<View> views = getRankingPreviews(context, areaReferenceArticles, ranking,
+                    maxArticles);
+            // A ranking without articles is left out, so no header stands over an empty box.
+            if (views.size() > 0) {
+                groups.put(getRankingHeader(context, ranking), views);
+            }
+        }
+
+        if (groups.size() > 0) {
 
             final View viewGroup = TabbedViewFactory.getView(context,
                     TabbedViewFactory.STYLE_HORIZONTAL_THREE_ENTRIES, groups, 0, false);
